The terms and privacy links only switch to their dark variants when the whole uiMode value is exactly 33. A device in night mode that reports a different device type, such as a television, still gets the light page. The dark pages should follow night mode on any device.

Both URL getters pick the page set from the stored language id. They then test `resources.getConfiguration().uiMode == 33` to choose the dark_ variant. uiMode packs two things into one int: the device type in the low bits and the night setting in the bits above them. The value 33 is just the normal-phone type combined with night-yes. So the exact comparison really asks "is this a normal phone in night mode". A television or car dock in night mode has different type bits, fails the test and falls through to the light page. The same test appears six times across the two switches, and the comments describe that exact-match behaviour.

One fix would be to list more literal values next to 33. That only moves the fragility around, and the magic number would still be repeated in every branch. I would rather mask uiMode with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. That is what the framework intends those constants for. The check goes into one private helper that takes the `Resources` already fetched in each getter, and all six branches call it. The language switch, its defaults and the returned constants are left exactly as they are. The file needs a new import for `Configuration`.

The class header, the Javadoc example on `getTermsUrl`, the inline comment in case 0 and the privacy getter's Javadoc all describe the exact-33 rule, so they have to be reworded. Night-undefined and night-no values must still give the light pages. A test should pin a phone in night mode and a television in night mode both to the dark URL, and a phone in day mode to the light URL.

Here are some examples. With language id 1 and uiMode 33, the current code returns DARK_TERMS_URL, and so does the new code, since 33 masked to night bits is night-yes. With id 0 and uiMode 36 (television plus night), the current code returns TERMS_URL_CN and the new code returns DARK_TERMS_URL_CN. With uiMode 17 (phone, night-no), both versions return the light page.

@@ -2,14 +2,15 @@
  * Picks the terms and privacy page address from two settings and reads the app's version name. One
  * setting is the stored language choice and the other is the current theme mode. The two URL
  * getters share the same two-step choice. The language id selects the Chinese or the other page
- * set. An exact uiMode match then selects the dark variant. Both getters read the application
- * singleton, so it must exist before they are called.
+ * set. The night bits of uiMode then select the dark variant, whatever the device type bits are.
+ * Both getters read the application singleton, so it must exist before they are called.
  */
 package com.galmeto.firstcampro.china.net;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.galmeto.firstcampro.china.NewUlianCloudApplication;
@@ -32,8 +33,16 @@
     private final static String DARK_PRIVACY_URL_CN = "https://www.vendor.example/html/dark_PrivacyPolicymobile_cn.html";
 
     /**
-     * Example: language id 1 with uiMode exactly 33 returns DARK_TERMS_URL, and id 1 with any
-     * other uiMode returns TERMS_URL.
+     * True when the current configuration is in night mode, whatever the device type bits are.
+     */
+    private static boolean isDarkTheme(Resources resources) {
+        return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Example: language id 1 in night mode (uiMode 33 on a phone, 36 on a television) returns
+     * DARK_TERMS_URL, and id 1 outside night mode returns TERMS_URL.
      */
     public static String getTermsUrl() {
         Resources resources =  NewUlianCloudApplication.getInstance().getResources();
@@ -42,20 +51,20 @@
         // Ids 0 and any unlisted id both lead to the _CN pages, so only id 1 gives the other set.
         switch (languageid){
             case 0:
-                // This compares the whole uiMode value, type bits included, so only a value of
-                // exactly 33 selects the dark page.
-                if(resources.getConfiguration().uiMode == 33)//黑色主题
+                // Only the night bits of uiMode are compared, so night mode on any device type
+                // selects the dark page.
+                if(isDarkTheme(resources))//黑色主题
                     return DARK_TERMS_URL_CN;
                 else
                     return TERMS_URL_CN;
             case 1:
-                if(resources.getConfiguration().uiMode == 33)
+                if(isDarkTheme(resources))
                     return DARK_TERMS_URL;
                 else
                     return TERMS_URL;
             // Any id other than 0 or 1 falls back to the same pages as id 0.
             default:
-                if(resources.getConfiguration().uiMode == 33)
+                if(isDarkTheme(resources))
                     return DARK_TERMS_URL_CN;
                 else
                     return TERMS_URL_CN;
@@ -65,7 +74,7 @@
 
     /**
      * Mirrors getTermsUrl with the privacy pages: id 1 gives the non-_CN set, all other ids give
-     * _CN, and uiMode == 33 picks the dark_ variant.
+     * _CN, and night mode picks the dark_ variant.
      */
     public static String getPrivacyUrl() {
         Resources resources =  NewUlianCloudApplication.getInstance().getResources();
@@ -73,17 +82,17 @@
 
         switch (languageid){
             case 0:
-                if(resources.getConfiguration().uiMode == 33)
+                if(isDarkTheme(resources))
                     return DARK_PRIVACY_URL_CN;
                 else
                     return PRIVACY_URL_CN;
             case 1:
-                if(resources.getConfiguration().uiMode == 33)
+                if(isDarkTheme(resources))
                     return DARK_PRIVACY_URL;
                 else
                     return PRIVACY_URL;
             default:
-                if(resources.getConfiguration().uiMode == 33)
+                if(isDarkTheme(resources))
                     return DARK_PRIVACY_URL_CN;
                 else
                     return PRIVACY_URL_CN;
